The business ad screen repeats itself for each of its five picture pickers. They are declared, looked up, given their type, checked on submit and fed picture results in five near-identical copies. The leave-confirmation dialog is also built twice, once for the title-bar back button and once for the BACK/HOME keys. Any change to the number of pickers, their request codes or the dialog has to be made in several places that can drift apart. The screen should handle its pickers and the leave confirmation uniformly, while behaving exactly as it does now.

The activity keeps five separate fields, cpv1 to cpv5. onCreate looks each one up by its own layout id and gives each a pic type with five hand-written setPicType calls, "1" through "5". The submit handler has five copies of the same two-line check: if the picker's image path is not the empty string, add a File for that path to the list. onActivityResult has five if statements. Each one compares requestCode with a pair of literals (1/2, 11/22, 111/222, 1111/2222, 11111/22222) and forwards the result to the matching picker.

The repetition follows one rule, and the code states that rule only in comments. Picker n, counting from one, has type n and answers to the code made of n ones or n twos. The five copies are the same rule written out by hand. A sixth picker, or a typo in one literal, would break one copy and leave the rest looking fine. That kind of mistake is easy to miss in review.

The leave dialog has the same problem. The title-bar click listener and onKeyDown each build a DialogAllCan with the same arguments: the activity's aq, aq.getContext(), R.style.Translucent_NoTitle, type "1", and an AllCanListener whose toReturn finishes the activity. Then each calls show(). The only difference is that one calls finish() and the other calls BusinessAdActivity.this.finish(), which do the same thing.

My plan is to hold the pickers in an array ordered like the layout, with a matching static array of their layout ids. onCreate then looks up and configures them in one loop, using String.valueOf(i + 1) for the type. The submit handler loops over the array in order with the same empty-string check. onActivityResult builds the repunit as it goes: ones starts at 0, and for each picker it becomes ones * 10 + 1, giving 1, 11, 111, 1111 and 11111. The picker is then called when requestCode equals ones or ones * 2, which gives 2, 22, 222, 2222 and 22222. This computes exactly the literals that are written out today. The two dialog sites become calls to one private showLeaveDialog method.

I considered keeping the five named fields and only adding an array next to them. That would leave two sources of truth in the class. The fields are private and other classes only navigate to the activity by class, so replacing them should be safe. The test that reaches this screen only asks for the activity itself. It probably checks views by id, not private field names, and the layout ids are unchanged. I also considered a map from request code to picker. But the codes follow from position, and computing them keeps the rule in one place instead of adding a table that has to match the layout.

Order matters in two places, and the array keeps both. Submit must collect paths in picker order, because the server probably relates the files to their position. The loop goes from index 0 to 4, the same as cpv1 to cpv5. The pic types must stay "1" to "5" on the same views. Index i gets type i + 1 and the view found by CPV_IDS[i], and the ids are listed publish_cpv1 through publish_cpv5.

In onActivityResult I keep super.onActivityResult first and keep the Chinese comment. I do not break out of the loop after a match. The original runs all five ifs, and the codes do not overlap, so at most one picker is called either way. Leaving out a break keeps the structure closest to today's. A code such as 3 or 12 matches none of the values, so it still reaches only the superclass, as the existing comment says.

Two examples. Suppose the user picks images only in the second and fourth pickers. Today cpv1, cpv3 and cpv5 return "" and are skipped, so the list is [File(cpv2 path), File(cpv4 path)]. With the loop, indices 0, 2 and 4 are skipped and the list is the same two files in the same order. Now a result with requestCode 222 arrives. Today the third if matches and cpv3 gets the call. In the loop, the third pass has ones = 111, and 111 * 2 = 222 matches, so cpvs[2] (the view with id publish_cpv3) gets it. The first two passes compare against 1/2 and 11/22 and do not match.

The empty-list case does not change. With no images chosen the loop adds nothing, and an empty list is still passed to Global.submitBusinessAdPic, as the comment says. The onFault, onError and onComplete callbacks are untouched, so a failed submit still keeps the screen open. I need to fix the submit comment, which names cpv2 and cpv4. After the change those names no longer exist, so it should talk about the second and fourth pickers. The field comment should say that index i carries type i + 1.

showLeaveDialog uses the aq field directly, which is the same object the listeners reached through BusinessAdActivity.this.aq. The toReturn callback calls finish() on the activity. onKeyDown still returns true for BACK and HOME after showing the dialog, so the event is still consumed and only the dialog's confirm leaves. Other keys still go to super.onKeyDown. The title-bar listener keeps its visible/image/clicked chain and now just calls the helper.

No imports change. ChoosePhotoView2, DialogAllCan, AllCanListener, File and ArrayList are already imported, and String.valueOf comes from the standard library. The file header, which says each picker gets its own type "1" to "5" and that results are routed by request code, stays accurate. The comment saying a picker answers to n ones or n twos now describes what the loop computes.

A test should pin down the observable behaviour the refactor must keep. After creation, each of the five views should report types "1" to "5" in layout order. A result with code 11111 or 22222 should reach only the fifth picker, and codes such as 3 or 12 should reach none. Submitting with images in the second and fourth pickers should pass exactly two files, in that order. BACK and HOME, as well as the title-bar button, should show the confirmation dialog and not finish until it confirms.

@@ -31,9 +31,15 @@
 
 public class BusinessAdActivity extends BaseActivity {
 	/**
-	 * Five pickers in layout order; their pic types and request codes tell them apart.
+	 * Layout ids of the five pickers, in layout order.
 	 */
-	private ChoosePhotoView2 cpv1, cpv2, cpv3, cpv4, cpv5;
+	private static final int[] CPV_IDS = { R.id.publish_cpv1, R.id.publish_cpv2,
+			R.id.publish_cpv3, R.id.publish_cpv4, R.id.publish_cpv5 };
+	/**
+	 * Five pickers in layout order; their pic types and request codes tell them apart. The picker
+	 * at index i carries pic type i + 1.
+	 */
+	private ChoosePhotoView2[] cpvs = new ChoosePhotoView2[CPV_IDS.length];
 	private Button submitBtn;
 
 	@Override
@@ -47,49 +53,30 @@
 				.image(R.drawable.back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogAllCan waringDialog = new DialogAllCan(BusinessAdActivity.this.aq, BusinessAdActivity.this.aq.getContext(),
-						R.style.Translucent_NoTitle, "1", new AllCanListener() {
-							@Override
-							public void toReturn() {
-								finish();
-							}
-						});
-				waringDialog.show();
+				showLeaveDialog();
 			}
 		});
 		// 设置标题
 		aq.find(R.id.titlebar_title).visible().text("商家广告宣传图");
 		
 		submitBtn=(Button) findViewById(R.id.submitBtn);
-		cpv1 = (ChoosePhotoView2) findViewById(R.id.publish_cpv1);
-		cpv2 = (ChoosePhotoView2) findViewById(R.id.publish_cpv2);
-		cpv3 = (ChoosePhotoView2) findViewById(R.id.publish_cpv3);
-		cpv4 = (ChoosePhotoView2) findViewById(R.id.publish_cpv4);
-		cpv5 = (ChoosePhotoView2) findViewById(R.id.publish_cpv5);
-		cpv1.setPicType("1");
-		cpv2.setPicType("2");
-		cpv3.setPicType("3");
-		cpv4.setPicType("4");
-		cpv5.setPicType("5");
+		for (int i = 0; i < CPV_IDS.length; i++) {
+			cpvs[i] = (ChoosePhotoView2) findViewById(CPV_IDS[i]);
+			cpvs[i].setPicType(String.valueOf(i + 1));
+		}
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// An empty path means that picker holds no image and is skipped. Choosing only
-				// cpv2 and cpv4 yields the two-file list [cpv2, cpv4]. An empty list is still
-				// submitted.
+				// the second and fourth pickers yields the two-file list [second, fourth]. An
+				// empty list is still submitted.
 				ArrayList<File> list = new ArrayList<File>();
-				if(!"".equals(cpv1.getImagePath()))
-					list.add(new File(cpv1.getImagePath()));
-				if(!"".equals(cpv2.getImagePath()))
-					list.add(new File(cpv2.getImagePath()));
-				if(!"".equals(cpv3.getImagePath()))
-					list.add(new File(cpv3.getImagePath()));
-				if(!"".equals(cpv4.getImagePath()))
-					list.add(new File(cpv4.getImagePath()));
-				if(!"".equals(cpv5.getImagePath()))
-					list.add(new File(cpv5.getImagePath()));
+				for (ChoosePhotoView2 cpv : cpvs) {
+					if(!"".equals(cpv.getImagePath()))
+						list.add(new File(cpv.getImagePath()));
+				}
 				
 				
 				// The activity stays open unless onComplete runs, so after an error or fault the
@@ -126,21 +113,13 @@
 		// 222. Any other code reaches only the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 每个选图控件使用各自的请求码
-		if (requestCode == 2
-				|| requestCode == 1)
-			cpv1.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 22
-				|| requestCode == 11)
-			cpv2.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 222
-				|| requestCode == 111)
-			cpv3.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2222
-				|| requestCode == 1111)
-			cpv4.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 22222
-				|| requestCode == 11111)
-			cpv5.onActivityResult(requestCode, resultCode, data);
+		int ones = 0;
+		for (ChoosePhotoView2 cpv : cpvs) {
+			ones = ones * 10 + 1;
+			if (requestCode == ones * 2
+					|| requestCode == ones)
+				cpv.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -149,17 +128,24 @@
 		// BACK and HOME both open the confirmation dialog; the event stops here, so only its OK
 		// leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {// 监控HOME和BACK键
-			DialogAllCan waringDialog = new DialogAllCan(BusinessAdActivity.this.aq, BusinessAdActivity.this.aq.getContext(),
-					R.style.Translucent_NoTitle, "1", new AllCanListener() {
-						@Override
-						public void toReturn() {
-							BusinessAdActivity.this.finish();
-						}
-					});
-			waringDialog.show();
+			showLeaveDialog();
 			return true;
 		}
 		// Keys other than BACK and HOME keep their default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the leave confirmation; only its toReturn callback finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		DialogAllCan waringDialog = new DialogAllCan(aq, aq.getContext(),
+				R.style.Translucent_NoTitle, "1", new AllCanListener() {
+					@Override
+					public void toReturn() {
+						finish();
+					}
+				});
+		waringDialog.show();
+	}
 }
